The TV list is loaded when it is first opened, and after that it changes only when the user acts. Somebody who leaves it and comes back much later still sees the old entries. Reload the list by itself when the user returns to it, whether by resuming or by the host showing it again, and it was last loaded from the start at least ten minutes ago. Nobody should lose their place: if the list is scrolled down, wait until it rests at the top again. A failed login during such a reload must leave the current list on screen. First load, pull-to-refresh and retry keep behaving as they do now.

At present, coming back to this fragment does nothing for its data. onResume calls super.onResume() and then clears FLAG_KEEP_SCREEN_ON on the activity window, and that is all. The only way to a new list is initData, which asks SdkLoginHelper.ensureLogin for a login and calls mViewModel.getTvList(b) once it succeeds. The name lazyLoadData suggests that the automatic call happens once per view, so every later load probably comes from a pull or from the retry action.

The cause is that the fragment keeps no record of when it last loaded. Without a time it cannot tell a return after ten seconds from a return after an hour. So the first thing I need is a timestamp, and the second is a rule for when an old timestamp leads to a reload.

I set the timestamp in requestTvList, right before getTvList, and only when b is true. That value is probably the request for the first page, while false probably appends a later page. A later page does not make the top of the list any newer, so it must not reset the age. The alternative is to stamp in the liveDataTvList observer, but LiveData delivers its last value again to a new observer, so an old result would look new after the view is recreated.

Stamping at the request has one cost. If getTvList itself fails, the list counts as fresh for the next ten minutes although nothing new arrived. I accept that, because the user can still pull or retry, and because the outcome is interpreted in handleListResult rather than here. Guessing at the fields of the result object would be worse than a delayed automatic reload.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone left in a pocket is the typical case. It is also unaffected when the user or the network changes the wall clock, so the age can never become negative. Zero serves as the value for no request yet, and in that state the age check is always false. The first load therefore stays entirely with the existing path.

Take a list requested at 1,000,000 ms. On a return at 1,540,000 ms the age is 540,000 ms, and on a return at 1,600,000 ms it is 600,000 ms. Under the present lines both returns only clear the window flag. With the limit of 600,000 ms compared with a greater-or-equal sign, the first return still does nothing more, and the second one makes a reload due. For a user who is at the top, that leads straight to a login and then to getTvList(true).

Resuming is not the only way back. BCVideoSDK hands out a TvListFragment created with newInstance(1), and a host that receives it may well switch tabs with show and hide. In that case the fragment stays resumed, and only onHiddenChanged is called. I therefore treat onHiddenChanged(false) as a return too, and I ignore a resume while isHidden is true, so a list that the host has hidden does not start a login in the background.

Reloading immediately in every case would be wrong. The rows open a detail screen, so a very common return is from a long video to a row far down the list. Replacing the data from the start at that moment would probably throw the user's position away. So I separate noticing that the list is old from acting on it: the return sets reloadDue, and the reload starts only when the list is at its top. A scroll listener tries again each time the scroll state becomes idle. Before this, the recycler gets only its layout manager and adapter in that part of initAdapter.

For the top check I use canScrollVertically(-1) on the recycler instead of findFirstVisibleItemPosition. A position of 0 would also be reported when the first row is half scrolled out, whereas canScrollVertically is false only at the real top. It is also false for an empty list, which is what I want, because an empty list has no place to lose. A null view counts as not being at the top, so a return without a view never reaches viewBinding.

The login is asynchronous, so the situation can change before onSuccess runs. The user may have pulled to refresh in the meantime, and then the timestamp is recent and a second request would be wasted. Or the user may have started scrolling down. For that reason the automatic path checks both age and position again in onSuccess. If only the position is in the way, reloadDue is set again, so the reload is postponed and not dropped. The ordinary path skips this check and always sends its request.

Error handling has to differ as well. Today onError calls finishRefresh and then shows the error state, whatever triggered the load. That is reasonable after a pull, because the user asked for something. It would be bad for a load nobody asked for: a short network outage on return would cover a usable list with an error page. The automatic path therefore returns at the start of onError. It never started the refresh indicator, so it has nothing to stop, and it does not touch viewBinding, which could be gone by then.

initData(b) is an override that the base class probably calls for refreshing, so its signature and meaning must stay. I move the body into a private function with a second parameter, and initData passes false for it. reloadDue is cleared before the automatic login starts, so a failing login is not repeated on every scroll that ends at the top. The next return sets it again, because the timestamp is still old. Any successful request from the start also clears it, so a manual refresh cancels a postponed reload.

One point still has to be checked: a failure of getTvList after a good login goes through handleListResult, which probably decides on its own whether to show an error page. This change promises a quiet outcome only for the login step, and the automatic reload otherwise has the same result handling as a pull. The existing comment above ensureLogin says that a login error shows the error page, which is no longer true for every load, so it has to be corrected too.

A test should fix the boundary first: no login at 599,999 ms after the last load from the start, and exactly one at 600,000 ms, both through a resume and through being shown again. It should then check that a scrolled list sends nothing on return and sends one getTvList(true) after it settles at the top. A login error on the automatic path should leave the list visible, while the same error through initData(true) should still show the error state. Finally, a call with b set to false should not make an old list look fresh.

@@ -5,14 +5,20 @@
  * and the refresh layout. The list's top margin follows appViewModel.homeHeadHeight: it is applied
  * once in initView and again on every change. When the lowest bit of the state argument is set,
  * createObserver also registers the app-lifecycle observer and starts an SDK login.
+ *
+ * When the user comes back to a list that was last loaded from the start at least LIST_FRESH_MS
+ * ago, it is loaded again without being asked. That reload waits until the list rests at its top,
+ * and a failed login then leaves the current list in place.
  */
 package com.ex.videosdk.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ex.videosdk.BCVideoSDK
 import com.ex.videosdk.R
 import com.ex.videosdk.base.BCApplication
@@ -45,6 +51,18 @@
     private var mState: Int = 0
 
     /**
+     * SystemClock.elapsedRealtime of the latest getTvList(true), or 0 while there has been none.
+     * Calls with false leave it alone, because they do not make the top of the list any newer.
+     */
+    private var loadedFromStartAt: Long = 0L
+
+    /**
+     * True when the user has come back to an old list and its reload has not been started yet,
+     * usually because the list is scrolled down.
+     */
+    private var reloadDue: Boolean = false
+
+    /**
      * Moves the list below a header. The top margin is the given height plus 10 dp in pixels, so a
      * height of 0 still leaves a 10 dp gap. The cast requires the parent to supply
      * FrameLayout.LayoutParams, and assigning the params back applies the new margin.
@@ -115,6 +133,15 @@
             LinearLayoutManager(context),
             adapterTv
         )
+        // A reload that had to wait for the scroll position starts once the list rests at its top.
+        viewBinding.recBaseTvList.recBase.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reloadIfDue()
+                }
+            }
+        })
     }
 
     override fun lazyLoadData() {
@@ -122,25 +149,91 @@
     }
 
     /**
-     * The flag b is passed unchanged to getTvList on each successful login.
+     * Loads the list on request, so a failed login shows the error page.
      */
     override fun initData(b: Boolean) {
+        loadTvList(b, false)
+    }
+
+    /**
+     * The flag b is passed unchanged to getTvList on each successful login. An automatic load is
+     * one the user did not ask for: it stays silent when the login fails, and it is given up or
+     * put off when the list has been reloaded or scrolled down during the login.
+     */
+    private fun loadTvList(b: Boolean, automatic: Boolean) {
         val call: OnApiCallbackListener<String> = object : OnApiCallbackListener<String> {
             override fun onError(e: AppException?) {
+                // An automatic load started no indicator, and the list on screen is still usable.
+                // The next return to the list tries again.
+                if (automatic) {
+                    return
+                }
                 // Stops the refresh indicator so it does not keep spinning after a failure. A null
                 // exception shows an empty message.
                 viewBinding.recBaseTvList.refreshBase.finishRefresh()
                 loadsir.showErrorState(e?.errorMsg ?: "")
             }
             override fun onSuccess(data: String) {
+                if (automatic && !(isListOld() && isListAtTop())) {
+                    // Still wanted if only the scroll position stands in the way.
+                    reloadDue = isListOld()
+                    return
+                }
                 requestTvList(data)
             }
             fun requestTvList(token: String) {
+                if (b) {
+                    loadedFromStartAt = SystemClock.elapsedRealtime()
+                    reloadDue = false
+                }
                 mViewModel.getTvList(b)
             }
         }
-        // The list is requested only after login succeeds; a login error shows the error page.
+        // The list is requested only after login succeeds; a login error shows the error page
+        // unless the load is automatic.
         SdkLoginHelper.ensureLogin(call)
+    }
+
+    /**
+     * False while the list has never been requested, which leaves the first load to lazyLoadData.
+     */
+    private fun isListOld(): Boolean {
+        if (loadedFromStartAt == 0L) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - loadedFromStartAt >= LIST_FRESH_MS
+    }
+
+    /**
+     * An empty list counts as being at its top. Without a view there is no position to speak of,
+     * so the answer is false.
+     */
+    private fun isListAtTop(): Boolean {
+        if (view == null) {
+            return false
+        }
+        return !viewBinding.recBaseTvList.recBase.canScrollVertically(-1)
+    }
+
+    /**
+     * Called whenever the list comes back in front of the user.
+     */
+    private fun onReturnToList() {
+        if (isListOld()) {
+            reloadDue = true
+        }
+        reloadIfDue()
+    }
+
+    /**
+     * Starts the reload that onReturnToList asked for, as soon as it costs nobody their place. The
+     * flag is cleared first, so a failing login is not repeated on every scroll.
+     */
+    private fun reloadIfDue() {
+        if (reloadDue && isListAtTop()) {
+            reloadDue = false
+            loadTvList(true, true)
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -162,7 +255,23 @@
         // The flag belongs to the activity window, so it stays on until something clears it.
         // Clearing it on every resume lets the screen turn off on this list.
         requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-    }
+        // A hidden fragment is resumed along with its host; it waits for onHiddenChanged instead.
+        if (!isHidden) {
+            onReturnToList()
+        }
+    }
+
+    /**
+     * Hosts that switch tabs with show and hide keep the fragment resumed, so being shown again is
+     * a return to the list as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            onReturnToList()
+        }
+    }
+
     /**
      * Left empty, so these hooks show and hide no loading UI for this fragment.
      */
@@ -178,6 +287,11 @@
 
     companion object {
         private const val PARAM_STATE = "gState"
+
+        /**
+         * Age in milliseconds from which a list is reloaded on return: ten minutes.
+         */
+        private const val LIST_FRESH_MS = 10 * 60 * 1000L
 
         @JvmStatic
         fun newInstance(): TvListFragment = createDefault()
